Only the MP cost, base damage and hit chance of a skill can be looked up by name today. Other code that needs a skill's attack area, name image, required level, auto-cast flag or effect turns has to index the raw stats array by bare number and remember that each file column sits one place to the left. It also has no way to ask how many skills were loaded. Named lookups for these values are wanted.

The loader puts file column 0 into skillNames and column 12 into skillNotes. Every other column j lands in skillStats[i][j - 1]. The comment above getMpCost already warns about this one-place shift, and the three named getters hide it. For the other columns they use, callers reach straight into skillStats. The battle scene passes skillStats[skill][1] and [2] to setShape and reads [6] into a variable called noAutoCast. The NPC code reads [9] as turns and compares a level against [5]. The skill menu uses [3] to index the skill name images. Each of these sites has to know the shifted layout by heart. One wrong digit silently reads the neighbouring column, because every slot is a valid int.

I want one small accessor per column that these callers use, placed next to the existing three and written in the same one-line style. Each gets a short comment naming the file column it comes from, so the shift is spelled out once. That gives getAreaWidth for slot 1 (file column 2), getAreaHeight for slot 2 (file column 3), getNameImageIndex for slot 3 (file column 4), getRequiredLevel for slot 5 (file column 6), getNoAutoCast for slot 6 (file column 7) and getDuration for slot 9 (file column 10). The names follow how callers use the values. Width and height is probably the meaning of setShape's first two arguments, and that still has to be checked against setShape. I also add getSkillCount, which returns skillStats.length, so callers can loop over the table without reaching into the array. I considered a single getStat(idx, fileColumn) that subtracts one itself. That keeps the meaning of each column hidden behind a number, though, and the fixed-name getters already in the class show the style the file prefers.

The new getters behave exactly like the existing ones. They read the static arrays, so they throw NullPointerException if no instance has been made or the file was missing or empty, and ArrayIndexOutOfBoundsException for a bad index. I keep that behaviour and add no null guard. getSkillCount also throws before loading instead of pretending the table is empty, which matches the other getters. The class comment currently says "the three data getters" work only after construction. That becomes false once there are more, so I reword it to cover every getter except getCategory.

For example, take a data row whose file column 6 holds 12 and file column 10 holds 3. Today NpcActor gets 12 from skillStats[idx][5] and 3 from skillStats[idx][9]. With the new lines, getRequiredLevel(idx) returns 12 and getDuration(idx) returns 3, the same values from the same slots. With a file of 37 lines (a header plus 36 skills), getSkillCount() returns 36, the length of the arrays sized lines.length - 1.

No existing caller changes. The public arrays stay public and keep their names, so the current direct reads still compile and return the same values. Moving callers over can happen separately. A test should load a small table and assert that each new getter equals the raw slot it wraps, including the last skill row. It should also confirm that the getters throw NullPointerException when no table has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the skill table from /npc/sk_data.txt into static arrays and answers per-skill lookups
- * from it. Loading runs in the constructor, so the three data getters work only after an instance
- * has been made. If the first load finds the file missing or empty, the arrays stay null and those
- * getters throw NullPointerException. getCategory reads a fixed table instead.
+ * from it. Loading runs in the constructor, so every getter that reads the arrays (all but
+ * getCategory) works only after an instance has been made. If the first load finds the file
+ * missing or empty, the arrays stay null and those getters throw NullPointerException.
+ * getCategory reads a fixed table instead.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
 	  public static int getBaseDamage(int idx) { return skillStats[idx][8]; }
 
 	  public static int getHitChance(int idx) {  return skillStats[idx][10]; }
+
+	  /** Attack area width, stats column 1, file column 2. */
+	  public static int getAreaWidth(int idx) { return skillStats[idx][1]; }
+
+	  /** Attack area height, stats column 2, file column 3. */
+	  public static int getAreaHeight(int idx) { return skillStats[idx][2]; }
+
+	  /** Index into the skill name images, stats column 3, file column 4. */
+	  public static int getNameImageIndex(int idx) { return skillStats[idx][3]; }
+
+	  /** Level needed to use the skill, stats column 5, file column 6. */
+	  public static int getRequiredLevel(int idx) { return skillStats[idx][5]; }
+
+	  /** Nonzero keeps the skill out of automatic casting, stats column 6, file column 7. */
+	  public static int getNoAutoCast(int idx) { return skillStats[idx][6]; }
+
+	  /** Turns the skill's effect lasts, stats column 9, file column 10. */
+	  public static int getDuration(int idx) { return skillStats[idx][9]; }
+
+	  /** Number of skill rows loaded, not counting the header line. */
+	  public static int getSkillCount() { return skillStats.length; }
 
 	  /**
 	   * Fixed category per skill index 0 to 35; any other index, including negative, falls back to
